The stand-in NFC lock judges a key by the first validity record in its packet only. A key that holds several records is refused when the first belongs to another lock group, and is reported as time restricted when the first has run out, even if a later record would open the lock. The lock should open when any record of its own lock group is valid at the phone's time, answer 4990 when it has such records but none is valid then, and refuse otherwise. Keys with a single record must get the same answer as today, so tests can rely on the stand-in.

The status of a key is worked out from whatever validityRecord hands back. That function walks the packet in steps of 36 bytes plus the length of the data that follows each record, and it returns as soon as it meets a record of type 3. Everything after that point is ignored. The walk itself is built to step over several records, so the packet layout plainly allows more than one, yet status draws its verdict from a single one and returns REFUSED at once if its group is not the lock's own.

The effect is that the answer depends on the order of the records. Take a key of two records, the first for another lock group and the second for this lock's group, valid from 60 seconds before the lock time for 3600 seconds. The present lines compare only the first group, find that it differs, and give 3. With the new lines the first record is filtered out, the second is kept and found valid, and the answer is 0. Swap the two records and the present lines already give 0, which shows that the order alone makes the difference.

The time check has the same weakness. Suppose both records are of the lock's group, one valid from 1000 for 100 seconds and one from 5000 for 100 seconds, and the lock time is 5050. The present lines test 5050 against 1100 and give 4990, although the second record covers that moment. The new lines find that the second record holds and give 0. At a lock time of 3000 neither record holds, and both the present and the new lines give 4990.

I let the lock gather all validity records, keep those of its own group, and then decide in three steps: none left means refused, any valid one means open, and otherwise the key is time restricted. A smaller change would be to search for the first record of the right group, but that repairs only the first example and leaves the second one wrong. Looking for any valid record without separating the group check would lose the distinction between 3 and 4990, and that distinction matters: the tests expect different results for a key that is not yet valid and for a lock the key does not fit.

The function validityRecord has to stay as it is for others, because the reader stand-in calls it and fails when it gets null. I therefore move the walk into a function that returns every record, and let the old one give the first of them or null. For any packet that reaches its first validity record this is the same buffer content as before, and for a packet without one it is still null. Whether the reader should also weigh several records is a separate question that still has to be checked against how it uses the one it gets; I leave its behaviour alone.

The edges of the time window stay where they are. A lock time equal to the start is valid, one equal to the start plus the duration is still valid, and a duration of FFFFFF never ends. I carry the comparison over in positive form, so each bound has to be turned round with care: not earlier than the start, and either for ever or not later than the end. With one record the three outcomes match the present ones, and a key with no validity record still gives 3.

The comments need to follow. The class description speaks of a key that is of the lock group and valid, which becomes vague once a key can mix groups and times, so it should state the rule per record. It is also worth saying at keyPacket that its packets can be joined, since each one has a following data length of 0 and the walk then lands exactly on the next record.

Tests should pin down a foreign record before a valid own one, an expired own record before a valid one, and two own records with the lock time between them. A key of foreign records only should still be refused. All of these can be built by concatenating the hex that keyPacket returns.

@@ -10,8 +10,9 @@
  * talks through the SRAM pass-through (session registers at page 0xED, SRAM by FAST_WRITE/FAST_READ
  * of pages 0xF0-0xFF) in the lock protocol's frames (see LockProtocol). It answers the mutual data
  * with its lock group and whether the offered one is it, every stored packet with 0x82, and the
- * session key with 0x85 and a status worked out from the key it is sent: open (0) for a key of its
- * lock group valid at the time the phone gave, 4990 outside that time, refused (3) otherwise.
+ * session key with 0x85 and a status worked out from the validity records of the key it is sent:
+ * open (0) when one of them is of its lock group and valid at the time the phone gave, 4990 when
+ * some are of its lock group but none is valid then, refused (3) when none is of its lock group.
  */
 class NfcLock(
     private val lockGroupId: String,
@@ -65,12 +66,23 @@
     }
 
     private fun status(key: ByteArray): Int {
-        val record = validityRecord(key) ?: return REFUSED
+        val ownRecords = validityRecords(key).filter { isOfLockGroup(it) }
+        return when {
+            ownRecords.isEmpty() -> REFUSED
+            ownRecords.any { isValidAtLockTime(it) } -> OPEN
+            else -> TIME_RESTRICTED
+        }
+    }
+
+    private fun isOfLockGroup(record: ByteBuffer): Boolean {
         val group = ByteArray(16).also { record.position(3); record.get(it) }
-        if (!group.contentEquals(groupBytes(lockGroupId))) return REFUSED
+        return group.contentEquals(groupBytes(lockGroupId))
+    }
+
+    private fun isValidAtLockTime(record: ByteBuffer): Boolean {
         val validFrom = record.getInt(27)
         val validFor = record.getInt(30) and 0xFFFFFF
-        return if (lockTime < validFrom || (validFor != 0xFFFFFF && lockTime > validFrom + validFor)) TIME_RESTRICTED else OPEN
+        return lockTime >= validFrom && (validFor == 0xFFFFFF || lockTime <= validFrom + validFor)
     }
 
     private fun reply(command: Byte, payload: ByteArray) {
@@ -104,6 +116,7 @@
          * A key packet in hex as the lock and the reader read it: one validity record of 36 bytes
          * (byte 2 the type 3, bytes 3-18 the lock group, bytes 25-26 the length of data that follows,
          * here 0, bytes 27-30 valid from in lock time, bytes 31-33 seconds valid, FFFFFF for ever).
+         * Such packets joined end to end make a key of several validity records.
          */
         @JvmStatic
         fun keyPacket(lockGroupId: String, validFrom: Int, validFor: Int): String {
@@ -112,15 +125,20 @@
             return AesHexCipher.toHex(record.array())
         }
 
-        /** The key packet's validity record, or null when it has none. */
+        /** The key packet's first validity record, or null when it has none. */
         @JvmStatic
-        fun validityRecord(key: ByteArray): ByteBuffer? {
+        fun validityRecord(key: ByteArray): ByteBuffer? = validityRecords(key).firstOrNull()
+
+        /** All validity records of the key packet in their order, empty when it has none. */
+        @JvmStatic
+        fun validityRecords(key: ByteArray): List<ByteBuffer> {
+            val records = mutableListOf<ByteBuffer>()
             var i = 0
             while (i + 36 <= key.size) {
-                if (key[i + 2] == VALIDITY_RECORD) return ByteBuffer.wrap(key.copyOfRange(i, i + 36))
+                if (key[i + 2] == VALIDITY_RECORD) records.add(ByteBuffer.wrap(key.copyOfRange(i, i + 36)))
                 i += 36 + ((key[i + 25].toInt() and 0xFF) shl 8 or (key[i + 26].toInt() and 0xFF))
             }
-            return null
+            return records
         }
     }
 }
